Binding a function cell is harder to follow than it should be: the holder is passed to itself, and the corner label has a display path that can never run. Simplify the binding code so it states only what happens, with cells looking and behaving exactly as today.

onBindViewHolder does nothing except call holder.bind(holder, i), and bind is a private extension on ViewHolder that also takes a ViewHolder parameter. The receiver and the argument are therefore always the same object, yet a reader has to check the call to be sure of that. Further down, hasDrawCorner is a local val fixed to false, so the branch that makes subtitleView visible and copies item.jiaobiaotext into it is unreachable. Only the else branch, which sets the visibility to View.GONE, ever runs.

I make the body of bind the body of onBindViewHolder. Both functions already name their parameters holder and i, so the statements that use those names keep their meaning. Dropping only the receiver or only the parameter would also remove the ambiguity, but it would leave a one-line forwarder with no second purpose. For the corner label I keep the single assignment that takes effect, written directly on holder.subtitleView, so the subtitleView local is no longer needed. I do not drop the assignment itself, because the view's initial visibility probably comes from the layout, and hiding it here is what guarantees that the label stays hidden.

Take an item whose jiaobiaotext is "NEW", bound at position 0. Today hasDrawCorner is false, so the label becomes GONE and "NEW" is never written to it. With the simplified code the label becomes GONE and its text is again untouched. If subtitleView is null, the safe call skips the assignment in both versions. The early return for a position outside the list also still ends the binding, since nothing follows the bind call today.

The class comment says that bind fills the views, so it has to name onBindViewHolder instead. UserKeyFuncView only constructs the adapter and calls setData, and FuncItemClickListener takes the holder and adapter types, so neither depends on the private function. A test should pin down that the corner view is GONE after binding an item with a non-empty jiaobiaotext, including when the cell is reused for another item.

@@ -2,7 +2,7 @@
  * Binds key-function items into fixed-width RecyclerView cells, sized so four cells span the
  * screen width minus a margin on each side. setData replaces the whole list and redraws it.
  * onCreateViewHolder inflates each cell and caches its icon, title and corner views in the
- * ViewHolder, and bind fills them per position. Each bind also attaches a FuncItemClickListener
+ * ViewHolder, and onBindViewHolder fills them per position. Each bind also attaches a FuncItemClickListener
  * and logs a show event.
  */
 package com.baidu.homework.activity.user.user_tab.func
@@ -48,13 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.bind(holder, i)
-    }
-
-    private fun ViewHolder.bind(holder: ViewHolder, i: Int) {
-
         val iconView: ImageView? = holder.iconView
-        val subtitleView: TextView? = holder.subtitleView
 
         // A position outside the list returns early and leaves the cell's previous contents in
         // place.
@@ -79,13 +73,7 @@
         holder.itemView.tag = title
 
         // The corner label is never shown
-        val hasDrawCorner = false
-        if (hasDrawCorner) {
-            subtitleView?.visibility = View.VISIBLE
-            subtitleView?.text = item.jiaobiaotext
-        } else {
-            subtitleView?.visibility = View.GONE
-        }
+        holder.subtitleView?.visibility = View.GONE
 
         // A new listener is set on every bind, so a recycled cell's click uses the item bound now.
         holder.itemView.setOnClickListener(
